Choosing an operation from the binding operation's popup is fragile. The editor starts from the binding operation's plain name, but the choice is then parsed as if it were always a "name(input,output)" entry. Confirming the starting value, or typing a bare name, makes the parsing fail instead of binding anything. The menu also offers items that cannot act: adding an input or output when nothing suitable is bound, and choosing when the port type has no operations. The menu should start from the current binding, resolve answers reliably and only enable what can work.

The choose-operation listener builds a list of strings of the form name(inputMessage,outputMessage), one per operation of the parent binding's port type. It hands that list to PropertyEditorFactory.showEditor together with an initial value, which is bindingOperationEx.getName(). When the editor answers, the listener cuts the answer at the first '(', ',' and ')' to get an operation name and two message strings. It then asks the port type for the matching operation and renames the binding operation.

The weak point is that the initial value and the parser disagree about the format. The initial value is a plain name such as "getQuote", with no parentheses at all. If the user confirms it, newName.indexOf('(') is -1. The first substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException out of the action listener. The same happens for any answer that lacks a '(' or has its delimiters in an unexpected order. An answer that parses but matches nothing is also a problem: it passes whatever PortTypeEx.getOperation returns for an unknown triple, probably null, to setOperation and still renames the binding operation. That leaves a name that does not correspond to any bound operation.

Parsing the string back into parts is a detour. The listener already holds every OperationEx while it builds the list, so the natural fix is to remember which entry belongs to which operation. I will collect the entries in a map from entry string to OperationEx. A LinkedHashMap keeps the port type order the list has today. The answer is first looked up directly in that map. The lookup gives the exact operation object, not something rebuilt from three substrings, so overloaded operations sharing a name are still told apart, which was the point of the three-part lookup. I considered keeping the parser and only guarding the indexOf results, but that would still leave the bare-name case unusable and would keep the two code paths that can drift apart.

For answers that are not list entries I accept one more form, because the editor starts from a plain name today and a user may well type one. If the trimmed answer contains no '(' and exactly one operation has that name, that operation is chosen. If two operations share the name, the answer is ambiguous and nothing is bound. Anything else resolves to null, and the listener then returns without touching the binding operation. That is the same outcome as a cancel, which is already how a null from the editor is treated.

The initial value should come from the list itself whenever possible. I will look for the entry whose operation is identical to bindingOperationEx.getOperation() and start the editor there. Only when nothing is bound, or the bound operation is no longer in the port type, does it fall back to getName(), and that plain name is now resolvable. The comparison is by identity on the map values, which are plain Objects, so I need no cast of getOperation()'s result to OperationEx. Its declared type is probably the javax.wsdl interface, given that the file casts its input and output to InputEx and OutputEx.

The entry-building code moves into a small static helper so the list and the map come from one place. Its behaviour stays exactly what the loop did: name, '(', the input message QName through the definition's QNameToString if there is one, ',', the output likewise, ')'. The map builder walks bindingEx.getPortType().getOperations(). It returns an empty map when the port type or its operation collection is missing, instead of failing on the click. If two operations produce the same entry, the first one wins. That matches what a first-match lookup by name and messages would most likely have returned anyway, and the list then shows the entry only once.

After the choice, setOperation receives the OperationEx from the map. That is probably the same kind of object PortTypeEx.getOperation returned before, since the port type's operations are OperationEx instances. reName then uses chosen.getName(), the same string the old parser extracted as operationName. The order of the two calls stays, so the label's name still follows the operation that was chosen.

Take a port type with one operation getQuote whose input message string is "in" and which has no output. Today the list is "getQuote(in,)" and, for a fresh binding operation named getQuote, the editor starts at "getQuote". Confirming that throws from substring. With the change the editor starts at "getQuote" too, because nothing is bound yet. That answer misses the map, contains no '(', and matches exactly one operation name, so getQuote is bound and the name stays getQuote. The next time the item is used, the editor starts at "getQuote(in,)".

A second example: the user picks "getQuote(in,)" from the list. Today that parses to "getQuote", "in" and null and goes through the port type lookup. With the change it is a direct map hit and binds the same operation without any string surgery. If the user types "getQuote(x,)" instead, today the port type is asked for an operation with input "x", probably gets null, binds null and renames anyway. With the change nothing happens.

The second half of the gap is the menu state. addInput and addOutput silently do nothing when no operation is bound or the bound operation lacks an input or output. The listeners create a binding input or output and drop it. The menu still shows both items as active. I will set their enabled state when the menu is built, using the same conditions the listeners test. The choose-operation item is disabled when the port type offers no operations, because the editor would have nothing to offer. MenuFactory constructs a new BindingHTTPOperationRightMenu for the node, probably each time the popup opens, so computing the state at construction is enough. I keep the checks inside the listeners anyway, since the binding can change between building and clicking. The comments there get a note saying so.

Nothing changes for other label types. The instanceof check still gates everything, and removeItem is still added on every path. The menu order and the texts of all items stay as they are. The http:operation and fault items are untouched. The PortTypeEx import stays even though the cast goes away, because dropping imports is not part of this job. java.util.LinkedHashMap and java.util.Map are new imports.

A test should pin down that confirming a bare name that belongs to exactly one operation binds it, and that a bare name shared by two operations binds nothing. It should also check that an unparseable or unknown answer leaves both the operation and the name untouched, and that a list entry binds exactly the operation it was built from, even when two operations share a name. For the menu, it should check that with no bound operation the input and output items are disabled. With an operation that has an input but no output, only the input item should be enabled. With an empty or missing port type, the choose item should be disabled.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -74,6 +76,93 @@
     }
 
     /**
+     * Builds the entry shown for one port type operation in the choose-operation list, in the
+     * form name(inputMessage,outputMessage). A missing input or output leaves its slot empty. For
+     * example, an operation getQuote with input message string "in" and no output becomes
+     * "getQuote(in,)".
+     */
+    private static String operationEntry(OperationEx localOperation) {
+        String nameFull = localOperation.getName() + "(";
+        if (localOperation.getInput() != null
+                && localOperation.getInput().getMessage() != null)
+            nameFull += localOperation.getDefinitionEx()
+                    .QNameToString(
+                            localOperation.getInput().getMessage()
+                                    .getQName());
+        nameFull += ",";
+        if (localOperation.getOutput() != null
+                && localOperation.getOutput().getMessage() != null)
+            nameFull += localOperation.getDefinitionEx()
+                    .QNameToString(
+                            localOperation.getOutput().getMessage()
+                                    .getQName());
+        nameFull += ")";
+        return nameFull;
+    }
+
+    /**
+     * Collects the operations of the binding's port type, keyed by their list entry and kept in
+     * port type order. A binding without a port type gives an empty map.
+     */
+    private static Map operationChoices(BindingEx bindingEx) {
+        Map choices = new LinkedHashMap();
+        if (bindingEx.getPortType() == null
+                || bindingEx.getPortType().getOperations() == null)
+            return choices;
+        Iterator it = bindingEx.getPortType().getOperations()
+                .iterator(); // 获取WebService下绑定的接口Interface
+        while (it.hasNext()) {
+            OperationEx localOperation = (OperationEx) it.next();
+            String entry = operationEntry(localOperation);
+            // When two operations give the same entry, the first one is kept, so the list shows
+            // each entry once.
+            if (!choices.containsKey(entry))
+                choices.put(entry, localOperation);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the entry of the operation the binding operation is bound to, so the editor starts
+     * from a value of the list. Falls back to the plain name when nothing is bound or the bound
+     * operation is no longer in the port type.
+     */
+    private static String currentEntry(Map choices,
+            BindingOperationEx bindingOperationEx) {
+        Iterator it = choices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == bindingOperationEx.getOperation())
+                return (String) entry.getKey();
+        }
+        return bindingOperationEx.getName();
+    }
+
+    /**
+     * Resolves the editor's answer to a port type operation. An entry of the list gives its
+     * operation. A plain name without '(' is accepted when exactly one operation has that name.
+     * Anything else gives null.
+     */
+    private static OperationEx resolveChoice(Map choices, String answer) {
+        String key = answer.trim();
+        OperationEx chosen = (OperationEx) choices.get(key);
+        if (chosen != null || key.indexOf('(') >= 0)
+            return chosen;
+        OperationEx match = null;
+        Iterator it = choices.values().iterator();
+        while (it.hasNext()) {
+            OperationEx localOperation = (OperationEx) it.next();
+            if (key.equals(localOperation.getName())) {
+                // A name shared by several operations does not say which one is meant.
+                if (match != null)
+                    return null;
+                match = localOperation;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 构造BindingHTTPOperationRightMenu对象，并用选择该类的树结点初始化树结点myTreeNode。
      * 
      * @param myTreeNode
@@ -94,64 +183,32 @@
             setName.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Read on each click, so the editor always starts from the current name.
-                    String initialV=bindingOperationEx.getName();
-                    List tInterfaceInitial = new Vector();
-                    // Each operation becomes one entry of the form
-                    // name(inputMessage,outputMessage). A missing input or output leaves its slot
-                    // empty. For example, an operation getQuote with input message string "in" and
-                    // no output becomes "getQuote(in,)".
-                    Iterator it = bindingEx.getPortType().getOperations()
-                            .iterator(); // 获取WebService下绑定的接口Interface
-                    while (it.hasNext()) {
-                        OperationEx localOperation = (OperationEx) it.next();
-                        String nameFull = localOperation.getName() + "(";
-                        if (localOperation.getInput() != null
-                                && localOperation.getInput().getMessage() != null)
-                            nameFull += localOperation.getDefinitionEx()
-                                    .QNameToString(
-                                            localOperation.getInput().getMessage()
-                                                    .getQName());
-                        nameFull += ",";
-                        if (localOperation.getOutput() != null
-                                && localOperation.getOutput().getMessage() != null)
-                            nameFull += localOperation.getDefinitionEx()
-                                    .QNameToString(
-                                            localOperation.getOutput().getMessage()
-                                                    .getQName());
-                        nameFull += ")";
-                        tInterfaceInitial.add(nameFull);
-                    }
+                    // Read on each click, so the list and the starting value follow the current
+                    // port type and binding.
+                    Map choices = operationChoices(bindingEx);
+                    if (choices.isEmpty())
+                        return;
+                    // The editor starts from the entry of the bound operation, so confirming it
+                    // keeps the binding as it is.
+                    String initialV = currentEntry(choices, bindingOperationEx);
+                    List tInterfaceInitial = new Vector(choices.keySet());
 
                     String newName = PropertyEditorFactory.showEditor("name: ",
                             "设置name", initialV, tInterfaceInitial);
                     // A null from the editor is treated as a cancel, and nothing changes.
                     if (newName == null)
                         return;
-                    // Parsing works on the first '(', ',' and ')', which matches the format built
-                    // above. For "getQuote(in,)" this gives the operation name "getQuote" and the
-                    // input "in".
-                    String operationName = newName.substring(0, newName
-                            .indexOf('('));
-                    String inputMessageName = null;
-                    // Adjacent delimiters mean an empty slot, which becomes null. In
-                    // "getQuote(in,)" the ',' directly precedes ')', so outputMessageName stays
-                    // null.
-                    if (newName.indexOf('(') + 1 != newName.indexOf(','))
-                        inputMessageName = newName.substring(
-                                newName.indexOf('(') + 1, newName.indexOf(','));
-                    String outputMessageName = null;
-                    if (newName.indexOf(',') + 1 != newName.indexOf(')'))
-                        outputMessageName = newName.substring(
-                                newName.indexOf(',') + 1, newName.indexOf(')'));
-                    // The operation is looked up by name plus both message strings, so overloaded
-                    // operations that share a name can be told apart.
-                    bindingOperationEx.setOperation(((PortTypeEx) bindingEx
-                            .getPortType()).getOperation(operationName,
-                            inputMessageName, outputMessageName));
+                    // Entries map straight to their operation, so overloaded operations that
+                    // share a name stay apart without parsing the entry again.
+                    OperationEx chosen = resolveChoice(choices, newName);
+                    // An answer that matches no operation is treated like a cancel, instead of
+                    // binding nothing under a broken name.
+                    if (chosen == null)
+                        return;
+                    bindingOperationEx.setOperation(chosen);
                     // Renamed after setOperation, so the label's name follows the operation that
                     // was chosen.
-                    bindingOperationEx.reName(operationName);
+                    bindingOperationEx.reName(chosen.getName());
                 }
             });
 
@@ -180,6 +237,8 @@
  
                     // The new binding output is attached only when an operation is bound and has
                     // an output. Otherwise the created object is dropped and nothing is added.
+                    // The item is disabled in that case when the menu is built; the check stays
+                    // for a binding that changed since.
                     if (bindingOperationEx.getOperation() != null
                             && bindingOperationEx.getOperation().getOutput() != null) {
  
@@ -198,7 +257,7 @@
                             .getDefinitionEx().createBindingInput();
 
                     // The same rule as for outputs applies: with no bound operation or no
-                    // operation input, nothing is added.
+                    // operation input, nothing is added, and the item starts disabled.
                     if (bindingOperationEx.getOperation() != null
                             && bindingOperationEx.getOperation().getInput() != null) {
                         bindingInput.setInputEx((InputEx) bindingOperationEx
@@ -228,6 +287,14 @@
 
             });
             
+            // Items are enabled only when they can act: choosing needs at least one port type
+            // operation, and an input or output needs a bound operation that has one.
+            setName.setEnabled(!operationChoices(bindingEx).isEmpty());
+            addInput.setEnabled(bindingOperationEx.getOperation() != null
+                    && bindingOperationEx.getOperation().getInput() != null);
+            addOutput.setEnabled(bindingOperationEx.getOperation() != null
+                    && bindingOperationEx.getOperation().getOutput() != null);
+
             // Menu order: extension submenu, operation choice, input, output, fault, then delete.
             add(setName);
             add(addInput);
